When the background picker opens, the four previews look identical, so there is no way to tell which background is currently saved. The same holds after a tap, where only a brief toast hints at the change. The screen should mark the active choice on open and whenever it changes.

Today onCreate wires the four click listeners. Each one puts a mipmap id under "bg" in the "changeWall" preferences, commits, and shows the t6 toast. Nothing ever reads "bg" back on this screen. A user returning to it cannot see what is stored, and after a tap the only feedback is a toast that disappears.

I want the stored choice shown at full opacity and the other three previews dimmed. The obvious route is to add a highlight call to each of the four onClick bodies. That would make the copy-paste those listeners already carry worse, and it is the kind of per-listener edit the existing comment warns about. Instead I register a SharedPreferences change listener that reacts to the "bg" key. The commit inside every existing listener then drives the highlight with no change to the listeners themselves. For the initial state I read "bg" once, right after the Editor is created, and apply the same marking. SharedPreferences holds registered listeners only weakly, so the listener has to be a field. It must also be unregistered in onDestroy so the activity is not notified after it is gone. commit notifies listeners on the main thread, so touching the views there is safe.

The edge case is a first visit, where nothing has been stored yet. getInt("bg", 0) returns 0, which matches none of bg01 to bg04. Dimming all four would suggest that something is wrong, so when the value matches no preview, all of them stay at full opacity. Any other key changing in "changeWall" is ignored.

For example, if bg03 is stored when the screen opens, the first, second and fourth previews sit at alpha 0.5 and the third at 1.0. Before this change all four look the same. When secondImageView and then fourthImageView are clicked, the stored value ends as bg04 exactly as before. Afterwards the fourth preview is at 1.0 and the rest at 0.5. A test should pin down those alphas after the clicks and the all-opaque state on a fresh install.

@@ -36,6 +36,9 @@
         // listener below; each click overwrites the same "bg" entry instead of adding a new one.
         SharedPreferences sharedPreferences = getSharedPreferences("changeWall", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Highlight the stored choice now, and again whenever a click below commits a new one.
+        markSelected(sharedPreferences.getInt("bg", 0));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener);
         firstImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +82,32 @@
             }
         });
     }
+
+    // Kept as a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("bg".equals(key)) {
+                markSelected(prefs.getInt("bg", 0));
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("changeWall", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDestroy();
+    }
+
+    // Shows the chosen preview at full opacity and dims the rest; with no known choice all stay opaque.
+    private void markSelected(int resId) {
+        boolean none = resId != R.mipmap.bg01 && resId != R.mipmap.bg02
+                && resId != R.mipmap.bg03 && resId != R.mipmap.bg04;
+        firstImageView.setAlpha(none || resId == R.mipmap.bg01 ? 1f : 0.5f);
+        secondImageView.setAlpha(none || resId == R.mipmap.bg02 ? 1f : 0.5f);
+        thirdImageView.setAlpha(none || resId == R.mipmap.bg03 ? 1f : 0.5f);
+        fourthImageView.setAlpha(none || resId == R.mipmap.bg04 ? 1f : 0.5f);
+    }
 }
